Choosing a custom period takes two steps, the start day and then the end day, but the screen forgets where the user is when the system recreates it, for instance on rotation or after the app is killed in the background. It then asks for the start day again, beginning from the period it was opened with, so a start day already confirmed is lost. A recreated screen should carry on with the same step, keep a confirmed start day, and show the day that was selected in the open picker. Opening the screen afresh should work as it does now.

The screen has two steps that live only in memory. pickStart shows a date dialog, its listener writes the chosen day into from and calls pickEnd, and pickEnd shows a second dialog whose listener posts the CustomTimePeriod and finishes. Nothing records which of the two dialogs is up, and nothing writes from or before anywhere that outlives the activity instance.

onCreate hands savedInstanceState to super and then ignores it. It reads the period out of the intent and ends with an unconditional pickStart(). A recreated activity receives the same intent, so it always goes back to the first step with the days it was launched with. The dialogs are plain DatePickerDialog objects shown directly, so the framework does not bring them back by itself either.

Take a screen opened with 1 to 7 March. The user confirms 10 March as the start, moves the end picker to 15 March and rotates the device before confirming. Today the new instance shows the start picker on 1 March, and both 10 and 15 March are gone. With the state kept, the new instance opens the end picker on 15 March with 10 March as its minimum date, and confirming posts a period that starts on 10 March.

The first step has a milder form of the same loss. If the user has moved the start picker from 1 to 10 March without confirming and then rotates, the picker comes back on 1 March today. from cannot help there, because it only changes in the listener, once the day is confirmed. So saving the two calendars alone is not enough: I also want the day shown in the open dialog. That means holding on to the dialog and asking its date picker for year, month and day in onSaveInstanceState. In this second example the saved start becomes 10 March, the step flag is false, and the start picker reopens on 10 March.

I keep the read-out on a clone rather than writing into from or before. onSaveInstanceState also runs when the user merely leaves the app for a while, and an unconfirmed day should not slip into the fields of an instance that goes on living. The clone takes the place of whichever calendar the current step is about, and the other one is saved as it stands. Both go into the bundle as milliseconds, which is already how the calendars are fed and read in this class.

I considered putting the updated period back into the activity's intent, since onCreate already reads it from there. That would carry the days but not the step, and it would blur what the caller asked for with what the user has half chosen. Wrapping each picker in a dialog fragment would also survive recreation, but it is a larger rebuild for two short dialogs. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed in the background. The instance state bundle covers both.

Both picker methods end with the same pair of calls, setting the cancel listener and showing the dialog. Now each would also have to record the dialog and the step. I move all of that into one small show method, so a picker cannot be put on screen without being recorded. Cancelling still finishes the activity from either step. The picker field is set before any save can happen, because every path through onCreate opens one of the two dialogs, and once finish() has been called the activity no longer saves state.

Restoring has to come before the intent is read and return early, otherwise the launch period would overwrite the saved days. pickEnd already sets the minimum date from from, so calling it directly after the restore gives the same limit as before the rotation. A fresh start has a null bundle and takes the old path. The period screens that open this one only call start with an activity and a period, so nothing changes for them, and the posted event keeps its form.

A test should recreate the activity in each step. In the end step it should find the end picker open on the selected day, with the confirmed start as its minimum, and confirming should post the same period as an uninterrupted run. In the start step it should find the unconfirmed day still selected. A third case should cancel after recreation and check that the activity finishes with nothing posted. Whether the manifest already keeps the activity alive through rotation still has to be checked; if it does, the background case remains the one to test.

@@ -23,6 +23,9 @@
 public class SelectCustomPeriodActivity extends AppCompatActivity {
 
     private static final String EXTRA_PERIOD = "extra_period";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_BEFORE = "state_before";
+    private static final String STATE_PICKING_END = "state_picking_end";
 
     public static void start(Activity activity, CustomTimePeriod period) {
         Intent intent = new Intent(activity, SelectCustomPeriodActivity.class);
@@ -34,10 +37,24 @@
 
     private final Calendar from = Calendar.getInstance();
     private final Calendar before = Calendar.getInstance();
+    // The picker on screen, and whether it asks for the end day.
+    private DatePickerDialog picker;
+    private boolean pickingEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Go on with the step that was open instead of starting over from the period given.
+            from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            before.setTimeInMillis(savedInstanceState.getLong(STATE_BEFORE));
+            if (savedInstanceState.getBoolean(STATE_PICKING_END)) {
+                pickEnd();
+            } else {
+                pickStart();
+            }
+            return;
+        }
         CustomTimePeriod period = getIntent().hasExtra(EXTRA_PERIOD)
                 ? Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PERIOD)) : null;
         if (period != null) {
@@ -48,14 +65,25 @@
         pickStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day selected in the open picker is kept too, although it is not confirmed yet.
+        Calendar selected = (Calendar) (pickingEnd ? before : from).clone();
+        selected.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth());
+        outState.putLong(STATE_FROM, (pickingEnd ? from : selected).getTimeInMillis());
+        outState.putLong(STATE_BEFORE, (pickingEnd ? selected : before).getTimeInMillis());
+        outState.putBoolean(STATE_PICKING_END, pickingEnd);
+    }
+
     private void pickStart() {
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             from.set(year, month, day, 0, 0, 0);
             from.set(Calendar.MILLISECOND, 0);
             pickEnd();
         }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        dialog.setOnCancelListener(d -> finish());
-        dialog.show();
+        show(dialog, false);
     }
 
     private void pickEnd() {
@@ -68,6 +96,12 @@
             finish();
         }, before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        show(dialog, true);
+    }
+
+    private void show(DatePickerDialog dialog, boolean forEnd) {
+        picker = dialog;
+        pickingEnd = forEnd;
         dialog.setOnCancelListener(d -> finish());
         dialog.show();
     }
